When a JSON string cannot be read as a SQL time, the error gives only the text and its path. The accepted form depends on the system locale, so the cause is hard to guess. The message should also say what form was expected and where parsing stopped.

When `format.parse(s)` fails, the catch block throws a `q_2` whose message holds the rejected text and `reader.w0(true)`, with the `ParseException` as cause. It never says what would have been accepted. That matters here because the formatter is built from `hh:mm:ss a` without an explicit locale, so the marker text follows the machine's default. The same input can succeed on one host and fail on another, and the message gives no hint of that. The cause does know the failing position, but only through `getErrorOffset()`, which its own message does not print.

I add the pattern, the two day-half markers and the offset to the message. I take the pattern from `toPattern()` and the markers from the formatter's own symbols instead of writing them out as fixed text, because a hard-coded AM and PM would mislead in exactly the locales where this goes wrong. Formatting a sample time would show only one marker, and its hour would shift with the zone. The existing wording stays at the front, so anything matching on the beginning of the message keeps working; a comparison of the whole text would need updating.

Take `13:45:10` under an English locale, with the path being `$.start`. Today the message is `Failed parsing '13:45:10' as SQL Time; at path $.start`. Afterwards it continues with `; expected pattern 'hh:mm:ss a' with day-half marker 'AM' or 'PM', parsing stopped at index 8`, which points at the missing marker. Under a Japanese locale, `01:45:10 PM` stops at index 9, and the message names 午前 and 午後 as the markers.

The helper reads the formatter, so it must run under the adapter's lock; the catch block probably already does, and the helper's comment states the requirement. Successful parses do not reach it. A test should set the default locale before the adapter is created, then pin the unchanged beginning, the markers, the offset and the preserved cause.

@@ -30,11 +30,22 @@
                 }
             };
     /**
-     * Uses the default locale, so the day-half marker text depends on the system locale.
+     * Uses the default locale, so the day-half marker text depends on the system locale. Parse
+     * failures therefore name the markers in effect.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeAdapter() {
+    }
+
+    /**
+     * Says which text the formatter accepts and where parsing stopped. Call only while holding the
+     * lock on this adapter.
+     */
+    private String describeExpected(ParseException e) {
+        String[] markers = format.getDateFormatSymbols().getAmPmStrings();
+        return "expected pattern '" + format.toPattern() + "' with day-half marker '" + markers[0]
+                + "' or '" + markers[1] + "', parsing stopped at index " + e.getErrorOffset();
     }
 
     @Override
@@ -54,9 +65,10 @@
                     // The parsed result's millisecond value becomes the Time.
                     return new Time(format.parse(s).getTime());
                 } catch (ParseException e) {
-                    // Malformed input is rethrown as q_2 with the text, the reader path and the
-                    // original ParseException.
-                    throw new q_2("Failed parsing '" + s + "' as SQL Time; at path " + reader.w0(true), e);
+                    // Malformed input is rethrown as q_2 with the text, the reader path, the
+                    // expected form and the original ParseException.
+                    throw new q_2("Failed parsing '" + s + "' as SQL Time; at path " + reader.w0(true)
+                            + "; " + describeExpected(e), e);
                 } finally {
                     format.setTimeZone(originalTimezone);
                 }
